Partial gift card matches are kept across frames until a card is built, however long ago they were read. If someone shows the PIN of one card and then moves on to another, the old PIN can still be paired with the new account number, giving a card that does not exist. Whoever creates the analyzer should be able to choose how many recognized frames in a row a partial match may go unread before it is forgotten. A limit that is not positive should be rejected. Creating the analyzer without a limit must behave as it does today.

The header comment states the current rule: a block holding only one part adds to a candidate list that persists across frames, and building any card clears both lists. `clearState` empties `accountCandidates` and `pinCandidates` completely, and neither list has any notion of age. `CandidateInfo` holds the candidate text, a count and the last position, so nothing in it says when the candidate was last read.

That matters because scanning is a physical process. A user may hold up the back of one card, find that the account number does not read well, and pick up another card. The PIN from the first card stays in `pinCandidates` with the count it has reached. By the header's rule, once that count is at least three and the position is near the current block, the next account number that is read completes a card.

Here is an example with values. The PIN 4321 is read in frames 1, 2 and 3, so the present recording code adds it with count 1 and then raises the count to 3. The user changes cards, and in frame 40 the account number 1234567890123456789 appears near the same place. Under the present lines, the entry for 4321 is still in the list with count 3, so the analyzer returns a card that joins the second card's number to the first card's PIN.

The leftover entry also does harm when no wrong card comes out. The header says that the other list's most frequent candidate is the one tried. If the first card's PIN has been counted 12 times, the second card's PIN has to overtake that count before a newly read account number can be paired with it. A user who shows the new PIN first and only then the account number sees a scanner that seems stuck, although both parts of the new card are read correctly.

What is missing is a way to forget a candidate that has stopped appearing. I make this an optional constructor parameter, `maxUnseenFrames`, which is a nullable `Int` with a default of null. Null means that nothing expires. `GiftCardCameraXCaptureSession` constructs the analyzer as `GiftCardAnalyzer()`, and that call still compiles and still gets unlimited retention. The session can opt in later, once someone has settled on a sensible number for real devices.

I considered measuring age in milliseconds, since a user thinks in seconds. However, the existing evidence is already counted in sightings per block across frames, and recognition speed probably varies a lot between phones. On a slow phone, a time limit could expire a candidate after only one or two missed frames. A frame limit gives every candidate the same number of chances to be read again, and it needs no clock, which also makes it easier to test.

Another option is to clear both lists whenever a frame contains no partial match at all. That is too blunt, because text recognition flickers, and a single blurred frame would throw away good evidence. It would also miss the case where one part of the new card is visible while the old PIN lingers. Tracking age for each candidate handles both situations, because each entry depends only on its own last sighting.

To know the age, I keep a `frameNumber` that `findGiftCard` increases once per call, inside the existing `synchronized` block, and each `CandidateInfo` stores the `lastFrame` in which it was read. `findGiftCard` receives a `Text`, so every call stands for a frame that was recognized. A frame on which the recognizer fails probably never reaches this method, and so it should not count against a candidate. The counter is a `Long`, so overflow is not a concern even in a session that is left running.

Expiry has to run before the loop over the text blocks. If it ran afterwards, a block in the current frame could still be paired with an entry that should already be gone, which is exactly the pairing I want to prevent. In the example with a limit of 15, frame 40 starts by comparing 40 - 3 = 37 with 15. The entry for 4321 is removed, and the account number is then simply recorded with count 1 while the analyzer waits for a PIN.

The boundary deserves care. The condition is `frameNumber - info.lastFrame > limit`, so with a limit of 15 and a last sighting in frame 3, the entry survives the check in frame 18, where the difference is exactly 15. In frame 19 the difference is 16 and it is removed, because the 15 frames from 4 to 18 have passed without it. A new reading in frame 18 would move `lastFrame` to 18 and start the wait again, while the count keeps growing from 3 to 4.

A limit of zero would remove every candidate at the start of the next frame, so no count could ever build up from frame to frame. A negative limit makes no sense either. I reject both with `require` in an `init` block, so a mistake shows up when the analyzer is constructed and not as a scanner that quietly never combines parts. A limit of 1 is strict but meaningful, since it keeps a candidate that is read again in the very next frame.

The account and PIN handlers each contain the same eight lines that look up the candidate, add it or raise its count and position. Both would now also have to store the frame number, and forgetting it in one of them would make that list expire entries that are still being read. I therefore move this into one `recordCandidate` function that takes the list as a parameter. The lookup by text, the starting count of 1 and the overwriting of the position stay exactly as they are.

`clearState` itself needs no new work. It empties both lists, and since `frameNumber` is only ever used as a difference from a stored `lastFrame`, it can keep running after a card is built. The option reduces wrong pairings but does not rule them out: if the cards are swapped within the limit, the old candidate is still there. For that reason the header comment says only that combining different cards becomes less likely.

Tests should pin down four things. Without a limit, a PIN read three times still completes a card many frames later. With a limit, the same PIN is usable in the last permitted frame and gone in the next one. A candidate that is read again within the limit keeps its accumulated count. Finally, 0 and -1 throw `IllegalArgumentException`. Since `findGiftCard` is private and takes the recognizer's `Text`, such tests probably need built `Text` objects and some way to pass them in, which I still have to check.

@@ -4,7 +4,8 @@
  * holding both parts gives a card at once. A block holding only one part adds to a candidate list
  * that persists across frames. A card is built from partial matches when the other list's most
  * frequent candidate has been seen at least three times near the current block. Building any card
- * clears both lists.
+ * clears both lists. Optionally, a candidate that has gone unread for a set number of frames is
+ * dropped before that, which makes it less likely that parts of different cards are combined.
  */
 package com.taltelin.barcade.camerax
 
@@ -19,17 +20,42 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.taltelin.barcade.scannable.GiftCard
 
+/**
+ * Finds gift cards in camera frames.
+ *
+ * @param maxUnseenFrames how many recognized frames in a row may pass without a partial match being
+ * read again before it is forgotten. Must be positive. The default, null, keeps every partial match
+ * until a card is built.
+ */
 @SuppressLint("UnsafeOptInUsageError")
-class GiftCardAnalyzer : ImageAnalyzer<GiftCard> {
+class GiftCardAnalyzer(private val maxUnseenFrames: Int? = null) : ImageAnalyzer<GiftCard> {
+
+    init {
+        require(maxUnseenFrames == null || maxUnseenFrames > 0) {
+            "maxUnseenFrames must be positive, but was $maxUnseenFrames"
+        }
+    }
 
     /**
      * count is the number of blocks, across frames, that produced this candidate; lastPointAverage
-     * comes from the latest of them.
-     */
-    private data class CandidateInfo(val candidate: String, var count: Int, var lastPointAverage: Point)
+     * and lastFrame come from the latest of them.
+     */
+    private data class CandidateInfo(
+        val candidate: String,
+        var count: Int,
+        var lastPointAverage: Point,
+        var lastFrame: Long
+    )
 
     private val accountCandidates = mutableListOf<CandidateInfo>()
     private val pinCandidates = mutableListOf<CandidateInfo>()
+
+    /**
+     * The number of the recognized frame being handled, starting at 1. It is never reset, because
+     * only its distance from a candidate's lastFrame matters.
+     */
+    private var frameNumber = 0L
+
     /**
      * Matches 19 digits, either contiguous or grouped 10-3-3-3, then any text, then four digits
      * that are taken as the PIN.
@@ -75,6 +101,11 @@
 
     private fun findGiftCard(textBlob: Text, imageIsLandscape: Boolean): GiftCard? {
         synchronized(this) {
+            // Expired candidates go before any block is read, so that no block of this frame can
+            // be paired with one of them.
+            frameNumber += 1
+            dropExpiredCandidates()
+
             // A complete match ends the frame; a partial match ends it only when it yields a
             // card, otherwise later blocks are still handled.
             textBlob.textBlocks.forEach { textBlock ->
@@ -130,14 +161,7 @@
                 }
             }
 
-            accountCandidates.firstOrNull { it.candidate == candidate }.let {
-                if (it == null) {
-                    accountCandidates.add(CandidateInfo(candidate, 1, points))
-                } else {
-                    it.count += 1
-                    it.lastPointAverage = points
-                }
-            }
+            recordCandidate(accountCandidates, candidate, points)
         }
         return null
     }
@@ -162,16 +186,38 @@
                 }
             }
 
-            pinCandidates.firstOrNull { it.candidate == candidate }.let {
-                if (it == null) {
-                    pinCandidates.add(CandidateInfo(candidate, 1, points))
-                } else {
-                    it.count += 1
-                    it.lastPointAverage = points
-                }
-            }
-        }
-        return null
+            recordCandidate(pinCandidates, candidate, points)
+        }
+        return null
+    }
+
+    /**
+     * Counts one more sighting of the candidate, and remembers its position and the current frame.
+     */
+    private fun recordCandidate(
+        candidates: MutableList<CandidateInfo>,
+        candidate: String,
+        points: Point
+    ) {
+        val known = candidates.firstOrNull { it.candidate == candidate }
+        if (known == null) {
+            candidates.add(CandidateInfo(candidate, 1, points, frameNumber))
+        } else {
+            known.count += 1
+            known.lastPointAverage = points
+            known.lastFrame = frameNumber
+        }
+    }
+
+    /**
+     * Removes the candidates that were not read in any of the last maxUnseenFrames frames before
+     * the current one. Does nothing when no limit is set.
+     */
+    private fun dropExpiredCandidates() {
+        val limit = maxUnseenFrames ?: return
+        val isExpired = { info: CandidateInfo -> frameNumber - info.lastFrame > limit }
+        accountCandidates.removeAll(isExpired)
+        pinCandidates.removeAll(isExpired)
     }
 
     private fun clearState() {
